The row binding in `PollAnswersAdapter` is harder to read than the little it does. The highlighted and plain cases repeat the same three setter calls with only the colours changed. The choice of the vote word mixes snake_case locals with a `when` nested in an `if`, in the middle of the view code. There is also a safe call on a holder that can never be null, and the `DiffCallback` comparisons use block bodies for single expressions. Please bring this into clear, idiomatic Kotlin, so that a colour or wording change has one obvious place. What each row shows must stay exactly the same.

The core of this adapter is `bind`, and most of its length is form rather than logic. It looks up two colours under names that describe a state, `highlightColor` and `defaultColor`. It then works out a Russian word for votes, and later branches on `item.highlight` to apply colours to three views. None of that is wrong today, so the goal is only to make the same decisions easier to see, with identical output for every row.

The highlight block is the weakest part. Each branch calls `setIndicatorColor` once and `setTextColor` twice, on the same three views in the same order, and only the colour arguments differ. A reader has to compare the branches line by line to learn that. The indicator colours are resolved at the top of `bind`, while the text colours are resolved inside the branches, with `ContextCompat.getColor` written out four times. Somebody who adds another coloured view has to remember to touch both sides, and if one side is forgotten, a recycled row can keep the previous item's colour.

I prefer to turn the condition into values. At the start of `bind` I choose one indicator colour and one text colour, each through an `if` expression that picks the resource id, and then each setter runs once, unconditionally. This keeps the guarantee that the present comment describes: every bind sets all three colours, so nothing leaks between recycled rows. The guarantee also becomes structural, because there is no second branch that could omit a call. The comment talks about both branches, so it has to be reworded and moved next to the place where the colours are chosen.

The vote word deserves a place of its own. The rule needs four lines of explanation and has nothing to do with views, yet it sits between the colour lookups and the view code. The local `last_number` is also a poor name, because it holds `item.choicesCount % 10`, which is the last digit, and neither local follows Kotlin naming. A private function in `ViewHolder` with `lastDigit` and `lastTwoDigits` solves both problems. Inside it, the range 10 to 20 becomes an early return, which leaves a plain `when` on the last digit instead of a `when` hanging off an `else`.

A plural resource would be the usual Android answer for wording like this, and I considered it. It would need a resource file beside this class, and it would make the chosen form depend on the device's locale rules instead of the fixed arithmetic here. That is a larger decision than tidying the code, so I keep the literals and the rule where they are. The new function takes the `PollAnswer` itself, so it reads `choicesCount` exactly as the present code does, and I don't have to restate that property's type in a signature.

Two smaller places belong to the same clean-up. `onBindViewHolder` declares `holder` as a non-null `ViewHolder` and still writes `holder?.bind`, which suggests a null case that the signature rules out. The plain call does the same thing. In `DiffCallback`, both methods consist of a single `return`, so expression bodies say the same with less ceremony. Items still match by `number`, and contents are still compared with `==`, so the updates that the list computes don't change.

A highlighted answer with `choicesCount` 21 shows that the result holds. Under the present lines, the last two digits are 21, which is outside 10..20, and the last digit is 1, so the text is "21 голос". The `else` branch then applies `progress_vote_result_indicator_background` to the indicator and `deep_ocean` to both texts. Under the new lines, the early return is skipped, the `when` returns "голос" for 1, and the two `if` expressions pick those same two resources. The row is identical.

A plain answer with 13 votes takes the other path. Today 13 falls in 10..20, so the word is "голосов", although the last digit 3 alone would give "голоса". The row gets `light_grey` and `stormy`. In the new function, 13 triggers the early return with "голосов", and the expressions choose `light_grey` and `stormy` again. The order of the checks matters here: the two-digit test must come before the last digit is considered, and the early return makes that order explicit.

Callers should notice nothing. `PollDetailAnswerFragment` creates the adapter with `PollAnswersAdapter()`, and neither that constructor nor the signature of `bind` changes. `DiffCallback` stays a class with the same methods, and the new function is private. The one difference at run time is that a bind makes two colour lookups instead of four, because the indicator colour of the state that doesn't apply is no longer looked up and the text colour is looked up once instead of twice. That has no visible effect.

If a test is written for this, it should pin the vote text at the edges of the rule: 1, 2, 4, 5, 10, 11, 20, 21, 24 and 111. The last one matters because 111 ends in 1 but has 11 as its last two digits, so it must give "голосов". It would also be worth binding one holder to a highlighted answer and then to a plain one, and checking that the indicator and both texts end up in the plain colours. That covers the recycling case, which is the only real risk in restructuring the colour code.

@@ -27,7 +27,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder?.bind(getItem(position))
+        holder.bind(getItem(position))
     }
 
     class DiffCallback : DiffUtil.ItemCallback<PollAnswer>() {
@@ -35,33 +35,25 @@
          * Answers are matched by number, so a new list that keeps a number is treated as updating
          * that row in place.
          */
-        override fun areItemsTheSame(oldItem: PollAnswer, newItem: PollAnswer): Boolean{
-            return oldItem.number == newItem.number
-        }
+        override fun areItemsTheSame(oldItem: PollAnswer, newItem: PollAnswer): Boolean =
+            oldItem.number == newItem.number
 
-        override fun areContentsTheSame(oldItem: PollAnswer, newItem: PollAnswer): Boolean{
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: PollAnswer, newItem: PollAnswer): Boolean =
+            oldItem == newItem
     }
 
     class ViewHolder(private val binding: CardPollAnswerBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PollAnswer) {
-            val highlightColor = ContextCompat.getColor(itemView.context, R.color.progress_vote_result_indicator_background)
-            val defaultColor = ContextCompat.getColor(itemView.context, R.color.light_grey)
-
-            // The plural form depends on the last digit and the last two digits. For 21 these are
-            // 1 and 21, giving "голос". For 13 they are 3 and 13, and 13 falls in 10..20, giving
-            // "голосов". For 24 they are 4 and 24, giving "голоса". For 5 the else branch gives
-            // "голосов".
-            val last_number = item.choicesCount % 10
-            val last_two_numbers = item.choicesCount % 100
-
-            //Получим правильную форму окончания в словах-подписях после чисел
-            val word = if (last_two_numbers in 10..20) "голосов" else when (last_number) {
-                1 -> "голос"
-                in 2..4 -> "голоса"
-                else -> "голосов"
-            }
+            // Both colours are chosen on every bind and set unconditionally below, so a recycled
+            // row never keeps the previous item's highlight state.
+            val indicatorColor = ContextCompat.getColor(
+                itemView.context,
+                if (item.highlight) R.color.progress_vote_result_indicator_background else R.color.light_grey
+            )
+            val textColor = ContextCompat.getColor(
+                itemView.context,
+                if (item.highlight) R.color.deep_ocean else R.color.stormy
+            )
 
             binding.run {
                 cardPollAnswerTextviewAnswer.text = item.choice
@@ -71,19 +63,11 @@
                 // progress value.
                 cardPollAnswerProgressIndicatorResult.progress = item.choicesPercent
 
-                cardPollAnswerTextviewAnswerResult.text = "${item.choicesCount} $word"
+                cardPollAnswerTextviewAnswerResult.text = "${item.choicesCount} ${votesWord(item)}"
 
-                // Both branches set the indicator colour and both text colours, so a recycled row
-                // never keeps the previous item's highlight state.
-                if (!item.highlight) {
-                    cardPollAnswerProgressIndicatorResult.setIndicatorColor(defaultColor)
-                    cardPollAnswerTextviewAnswer.setTextColor(ContextCompat.getColor(itemView.context, R.color.stormy))
-                    cardPollAnswerTextviewPercentResult.setTextColor(ContextCompat.getColor(itemView.context, R.color.stormy))
-                } else {
-                    cardPollAnswerProgressIndicatorResult.setIndicatorColor(highlightColor)
-                    cardPollAnswerTextviewAnswer.setTextColor(ContextCompat.getColor(itemView.context, R.color.deep_ocean))
-                    cardPollAnswerTextviewPercentResult.setTextColor(ContextCompat.getColor(itemView.context, R.color.deep_ocean))
-                }
+                cardPollAnswerProgressIndicatorResult.setIndicatorColor(indicatorColor)
+                cardPollAnswerTextviewAnswer.setTextColor(textColor)
+                cardPollAnswerTextviewPercentResult.setTextColor(textColor)
 
                 // Устанавливаем видимость ImageView
                 cardPollQuestionImageviewMyAnswer.visibility = if (item.selected) View.VISIBLE else View.GONE
@@ -93,5 +77,23 @@
                 cardPollAnswerProgressIndicatorResult.show()
             }
         }
+
+        //Получим правильную форму окончания в словах-подписях после чисел
+        private fun votesWord(item: PollAnswer): String {
+            // The plural form depends on the last digit and the last two digits. For 21 these are
+            // 1 and 21, giving "голос". For 13 they are 3 and 13, and 13 falls in 10..20, giving
+            // "голосов". For 24 they are 4 and 24, giving "голоса". For 5 the else branch gives
+            // "голосов".
+            val lastDigit = item.choicesCount % 10
+            val lastTwoDigits = item.choicesCount % 100
+
+            if (lastTwoDigits in 10..20) return "голосов"
+
+            return when (lastDigit) {
+                1 -> "голос"
+                in 2..4 -> "голоса"
+                else -> "голосов"
+            }
+        }
     }
 }
